The tests for importing a report can pass while the import loses data. The field survey case only looks at which form opens, so an import that leaves the table empty goes unnoticed. The failed-import case compares databases that have just been created and hold no reports, so wiping and recreating one may look the same as leaving it alone. The tests should fail when a successful import does not bring the complete saved row back, and when any of the three failing imports disturbs a report already saved. The existing checks must all stay.

The import tests exist to protect saved reports, yet two of them never look at a saved report once the import has run. editOfAFieldSurveyImportsItThroughImportManager stores a row in generalInfo, copies fieldSurvey.db out as an export, empties the table, and then makes a single assertion of its own: that the started component is FieldSurvey. Its name promises an import, but nothing in it reads generalInfo again.

Take that test's own values. The row has dbName "101_field_1" and "x" in the other columns. Suppose the import reports success but copies nothing. The table stays empty, the form for the Field_Report folder is still the one that starts, and the class name comparison passes. With the stored rows read before the emptying and again after the edit, the expected value is a list of one row and the actual value is an empty list, so the same fault makes the test fail.

anImportThatFailsKeepsTheDatabaseInPlace has a different gap. It opens each writable database only to have a file on disk, and takes the bytes of those files as the reference. No report has been saved in either one. It then runs all three imports, across two activity launches, and compares the bytes only once, at the very end.

Imagine a failed import that deletes monthlyReport.db before it discovers that the source is a folder, after which some helper opens the database again and creates it anew. The reference is a new database with no reports and the result is another new database with no reports. Their bytes are probably identical, so the comparison has nothing to object to, although a user in that position would have lost a report. With one monthly row stored beforehand, the expected list holds that row and the actual list is empty, and the loss shows.

The simplest remedy would be to store rows at the top of that test and leave the rest as it is. I decide against it because the reference would then have to survive the launch of UploadFileTab and of FieldSurvey as well. Whether opening a blank survey form clears leftover rows is something I would have to check first, and it isn't what this test is about. A failure there would point at the import when the import is innocent.

So I keep the byte comparison exactly as it stands, since it covers the whole span from before the first launch until after the last close, and add a second case next to it. In the new case the rows are stored once the activity is already running, and they are read again straight after each import call. Nothing else runs between the two readings, and a failure names the method that caused it, which one comparison after three calls cannot do.

Each of the three calls needs the same starting point, so the tables are emptied before one report is stored in each. Without that, the second call would begin with the row left over from the first, and the count would depend on the order of calls. Emptying first keeps the expectation at exactly one row per table, and I assert that count so that a save which silently stores nothing cannot turn the check into a comparison of two empty lists.

For reading I want the file itself and not a helper. A helper creates a missing database on opening, which is precisely how a loss can be hidden. Opening the path read-only with SQLiteDatabase fails if the file is gone, and it writes nothing that could disturb the byte comparison in the neighbouring test. The class is already imported, so no new dependency is involved.

What to compare is the next choice. Checking dbName alone would miss an import that restores the row but drops or changes a column. Reading every column into a map from name to value is barely more work, gives a readable failure message, and includes whatever key column the table has. A null column comes back as null, so columns that the test never fills take part in the comparison without special handling. The values stored here are all text, so reading each one as a string is enough.

The monthly edit test is in better shape, because it opens the form and looks for values there. It still proves only the fields that the form displays. Recording the rows before the table is emptied and comparing them once the edit has started the form covers the remaining columns, and it reads them before the form opens, so nothing the form does on opening can mask a poor import. I also assert that the table really is empty in between. If emptying did nothing, the row would still be there and the test would credit the import with work it never did.

That in-between assertion matters equally for the field survey, and there the comment should say why the class name is not sufficient. The order of events is unchanged: save, export, empty, edit, compare. The export is still a plain copy of the database file, so an import that restores that file has to yield the same row, key included.

Saving a field survey is now needed in two tests, so it belongs in a small function with the same columns and values as today. The monthly test keeps its own insert, because the form assertions depend on its particular values; the new case uses the same column names filled with "x", the way the field survey already does. Naming all of those columns is deliberate, since some of them may be required by the table and a shorter row might be refused. The unreadable source, a folder where a file is expected, is likewise shared between the two failure tests.

There are limits to what this pins down. The new case fixes the outcome of a failed import for a source that is a folder; it says nothing about a source that breaks off halfway through a copy. It also checks rows and not bytes, which is intended: the sibling test remains responsible for the files being identical, and the new one for reports surviving. Between them a wiped table and a rewritten file are both caught.

The description at the top of the file says that the last test calls the import methods and that both databases stay the same byte for byte. That stops being accurate once two tests do this with different expectations, so it has to describe both, and it should say that an edit brings back the whole row. Nothing changes for the app itself, and every assertion made today is still made; the only effect anyone should notice is that an import which loses a report now makes a test fail.

@@ -3,8 +3,9 @@
  * started in setUp. exportFile places report files in the export layout, and openUploadScreen,
  * pickFolder and fileMenu drive the screen the way a user does. The tests cover listing by folder
  * and tab, sync with its rename to a U_ prefix, a failed upload, delete with confirmation, and
- * edit, whose import must bring a removed row back. The last test calls the three import methods
- * directly on a folder and checks that both app databases stay byte for byte the same.
+ * edit, whose import must bring a removed row back with every column. The last two tests call the
+ * three import methods directly on a folder: one checks that both app databases stay byte for byte
+ * the same, the other that reports already saved in them survive each failed import.
  */
 package np.com.softwel.suswa_nwash
 
@@ -69,6 +70,63 @@
         return file
     }
 
+    /** A source that exists but cannot be read as a file (here a folder) makes each copy fail. */
+    private fun unreadableExport(): File =
+        exportFile("Monthly_Report", "broken").apply { mkdirs(); File(this, "x").writeText("x") }
+
+    /** Saves one monthly report in the app's database. */
+    private fun saveMonthlyReport() {
+        MonthlyReportDbHelper(app).insertDataInTable(ContentValues().apply {
+            ("uuid dbName proUuid munCode schemeName rvtNo functionalStatus contactedTo " +
+                "contactNumber infoAddedDate").split(" ").forEach { put(it, "x") }
+        }, "monthlyScheme")
+    }
+
+    /** Saves one field survey, named 101_field_1, in the app's database. */
+    private fun saveFieldSurvey() {
+        FieldSurveyDbHelper(app).insertDataInTable(ContentValues().apply {
+            ("uuid munCode fieldVisitDate schemeName proUuid intake structure tapsNo supplyHour " +
+                "meterConnection treatmentUnit beneficiaryHousehold").split(" ").forEach { put(it, "x") }
+            put("dbName", "101_field_1")
+        }, "generalInfo")
+    }
+
+    /**
+     * Every row of a table as column name to value. The file is opened read-only and without its
+     * helper, which would create a missing database and so hide its loss.
+     */
+    private fun storedRows(database: String, table: String): List<Map<String, String?>> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath(database).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> row.columnNames.withIndex().associate { (i, column) -> column to row.getString(i) } }
+                    .toList()
+            }
+        }
+
+    private fun monthlyRows() = storedRows("monthlyReport.db", "monthlyScheme")
+
+    private fun fieldRows() = storedRows("fieldSurvey.db", "generalInfo")
+
+    /**
+     * Runs an import that must fail while each app database holds one saved report, and checks
+     * right after it that both reports are still there with every column.
+     */
+    private fun assertFailedImportKeepsReports(runImport: () -> Boolean) {
+        // Emptied first, so that every call starts from exactly one row per table.
+        MonthlyReportDbHelper(app).emptyTable("monthlyScheme")
+        FieldSurveyDbHelper(app).emptyTable("generalInfo")
+        saveMonthlyReport()
+        saveFieldSurvey()
+        val monthly = monthlyRows()
+        val field = fieldRows()
+        assertEquals(1, monthly.size)
+        assertEquals(1, field.size)
+        assertFalse(runImport())
+        assertEquals(monthly, monthlyRows())
+        assertEquals(field, fieldRows())
+    }
+
     /** Opens the upload screen the way a user does, from MainActivity's UPLOAD DATA button. */
     private fun openUploadScreen(): ActivityScenario<UploadFileTab> {
         // use closes MainActivity once the started intent is read, so only the upload screen is
@@ -211,9 +269,14 @@
         }, "monthlyScheme")
         // copyTo fails if the target already exists; each test starts with empty external storage.
         val exported = app.getDatabasePath("monthlyReport.db").copyTo(exportFile("Monthly_Report", "101_monthly_1"))
+        val saved = monthlyRows()
+        assertEquals(1, saved.size)
         helper.emptyTable("monthlyScheme")
+        assertTrue(monthlyRows().isEmpty())
 
         val intent = edit("Monthly_Report", exported)
+        // Read before the form opens; this also covers the columns the form does not show.
+        assertEquals(saved, monthlyRows())
         assertEquals(MonthlyReport::class.java.name, intent.component?.className)
         ActivityScenario.launch<MonthlyReport>(intent).use {
             // The form shows values that exist only in the imported copy.
@@ -224,23 +287,22 @@
 
     @Test
     fun editOfAFieldSurveyImportsItThroughImportManager() {
-        val helper = FieldSurveyDbHelper(app)
-        helper.insertDataInTable(ContentValues().apply {
-            ("uuid munCode fieldVisitDate schemeName proUuid intake structure tapsNo supplyHour " +
-                "meterConnection treatmentUnit beneficiaryHousehold").split(" ").forEach { put(it, "x") }
-            put("dbName", "101_field_1")
-        }, "generalInfo")
+        saveFieldSurvey()
+        val saved = fieldRows()
+        assertEquals(1, saved.size)
         val exported = app.getDatabasePath("fieldSurvey.db").copyTo(exportFile("Field_Report", "101_field_1"))
-        helper.emptyTable("generalInfo")
+        FieldSurveyDbHelper(app).emptyTable("generalInfo")
+        assertTrue(fieldRows().isEmpty())
 
         // An edit in the Field_Report folder must open FieldSurvey rather than MonthlyReport.
         assertEquals(FieldSurvey::class.java.name, edit("Field_Report", exported).component?.className)
+        // The right form alone does not prove the import: the removed row must be back, complete.
+        assertEquals(saved, fieldRows())
     }
 
     @Test
     fun anImportThatFailsKeepsTheDatabaseInPlace() {
-        // A source that exists but cannot be read as a file (here a folder) makes each copy fail.
-        val unreadable = exportFile("Monthly_Report", "broken").apply { mkdirs(); File(this, "x").writeText("x") }
+        val unreadable = unreadableExport()
         // Opening each helper's writable database creates its file, so there are bytes to compare
         // afterwards.
         MonthlyReportDbHelper(app).writableDatabase.close()
@@ -260,4 +322,25 @@
         // Each database must match its earlier bytes exactly after all three failed imports.
         databases.zip(before).forEach { (database, bytes) -> assertArrayEquals(bytes, database.readBytes()) }
     }
+
+    @Test
+    fun anImportThatFailsKeepsTheSavedReports() {
+        // New databases hold no reports, so one that was wiped and created again could pass for
+        // untouched. Here the reports are saved once the activity runs, and are read back after
+        // each import, so only the import itself can lose them.
+        val unreadable = unreadableExport()
+        ActivityScenario.launch(UploadFileTab::class.java).use {
+            it.onActivity { screen ->
+                assertFailedImportKeepsReports { screen.importDBFromSdCard(unreadable.path) }
+                assertFailedImportKeepsReports {
+                    ImportManager(screen).importDBFromSdCardTech(screen, unreadable.path)
+                }
+            }
+        }
+        ActivityScenario.launch(FieldSurvey::class.java).use {
+            it.onActivity { survey ->
+                assertFailedImportKeepsReports { survey.importDBFromSdCardTech(unreadable.path) }
+            }
+        }
+    }
 }
